An actor's story ring depends only on the first story bucket in the list we look at. If that bucket has no id, is more than a day old, or works out to a ring type that shows nothing, the actor gets no ring, even when a later bucket in the same list is live. People then miss stories they could open. The ring should come from the first bucket in list order that can show one, and be absent only when none can. Actors whose first bucket already qualifies must see no difference, and the choice between the location and birthday lists should stay as it is.

createRingData picks its bucket before it knows whether the bucket is any good. It takes element 0 of the location list, or element 0 of the birthday info list when the location list is missing or empty, and keeps it in typedStoryBucket. Every later check is applied to that single bucket. The comment beside the selection says so outright: later buckets are ignored.

The checks themselves are reasonable. A bucket needs an id, it must not be past its day, and its ring type must be THIRD or SECOND. The trouble is that failing any of them ends the whole method with null, because there is nothing else to try. One stale or id-less entry at the front of the list hides every live entry behind it.

A worked case makes this plain. Say the clock reads second 1,086,401 and the location list holds two buckets. The first was created at second 1,000,000, the second at 1,080,000, and both have ids and a false flag 340. Today the first is chosen, 1,000,000 plus 86400 is 1,086,400, which is less than the clock, so it is expired and the result is null. With the new behaviour the first is skipped for the same reason, the second gives 1,166,400, which is not less than the clock, its ring type is THIRD, and data built from that second bucket comes back.

The fix is to turn the selection into a walk. The body that judges one bucket becomes the body of a loop over the chosen list, it returns as soon as a bucket passes, and null is what remains after the loop. That keeps the checks, their order and their thresholds exactly where they are, so a bucket that qualifies today still qualifies and one that fails still fails.

I return the first bucket that passes rather than the best one. It is tempting to prefer a THIRD bucket over an earlier SECOND one, or the most recently created one. But that would change the ring for actors who already have one, and nothing in this code says that one type outranks another. List order is the only ranking present today, and I stay with it.

The second example covers that. Suppose the first bucket is fresh, has an id, has flag 340 true and a subtree at 555 whose flag 383 is false, while the second bucket is fresh with flag 340 false. Today the answer is a SECOND ring from the first bucket. After the change the loop returns on its first pass with the same SECOND ring, and the second bucket is never looked at.

The choice between the two lists needs a decision. The birthday info list is a substitute used only when the location list is missing or empty, not when its buckets fail. I could carry on into the birthday list after a fruitless walk of the location list, but that would blend two sources that the code treats as alternatives, and I have no ground in this code for assuming that their buckets are interchangeable. So a non-empty location list still settles the matter, even if nothing in it can show a ring.

That rule moves into a small private helper, getStoryBuckets, which hands back one list and gives an empty one when there is no birthday info either. The loop then needs no special case: an empty list simply yields no passes and the method falls through to null. The null actor is answered at the top, before the helper touches the actor, so that input gives null as it does now.

The ring type decision also deserves its own helper. It already nests three levels deep inside three other conditions, and a loop around it makes the method harder to follow. getRingType keeps the same mapping: flag 340 false gives THIRD, otherwise a subtree at 555 with flag 383 false gives SECOND, and anything else gives FIRST. The inner test that field 392 is non-null can go, since the ring type is only asked for once bucketId, read from that same field, is known to be non-null.

The clock is worth a thought now that several buckets are compared with it. If it were read inside the loop, two buckets with the same creation time could in principle be judged differently when the second ticks over mid-walk. I read it once before the loop, so the whole list is measured against one moment. The boundary is untouched: a bucket exactly 86400 seconds old is still valid, and one second later it is not.

The values passed to StoryRingData have to come from the bucket that passed. Since typedStoryBucket becomes a local of the loop body, the ring type, flag 338 and the camera post type are all read from the bucket under inspection, and there is no way to mix one bucket's type with another's flags. That is a good reason to build and return the object inside the loop instead of remembering an index.

For callers the signature is unchanged, and the visible difference is that some results that are null today become data. The feed's plugin host tests createRingData against null in one of its conditions, so it will probably offer the ring component for a few more actors, which is the aim. What still has to be checked is that the story viewer opened from the ring component goes to the bucket carried by the ring data rather than assuming the actor's first one. The lists are probably short, and the walk stops at the first success, so I expect the extra work to be negligible.

The comments need care, because two of them describe the old rule. The overview at the top says that the method takes the first bucket, and the method's own comment lists an expired bucket and a FIRST ring type as reasons for null. Both are now reasons to skip a bucket, and null means that the list is empty or that every bucket in it is skipped. The remark beside the ring type check gets the same correction.

Tests should pin the walk itself: an expired, an id-less and a FIRST bucket each placed ahead of a good one, with data expected from the good one in every case. They should also hold the things that must not move: a qualifying first bucket wins over a later one of another type, a list of only failing buckets gives null, a non-empty location list with nothing usable does not reach for birthday info, and an empty location list does. A null actor giving null rounds it off.

@@ -1,8 +1,8 @@
 /*
- * Decides whether an actor gets a story ring and builds its StoryRingData. createRingData takes
- * the first bucket from the tree list of getLocation, or of getBirthdayInfo when that list is
- * missing or empty. It returns data only for a bucket that has an id, is no older than a day, and
- * whose ring type comes out as THIRD or SECOND. isEnabledForSurface gates the feature on device
+ * Decides whether an actor gets a story ring and builds its StoryRingData. createRingData walks
+ * the tree list of getLocation, or of getBirthdayInfo when that list is missing or empty, and
+ * returns data for the first bucket that has an id, is no older than a day, and whose ring type
+ * comes out as THIRD or SECOND, skipping others. isEnabledForSurface gates the feature on device
  * support and, for surfaces 0, 1, 2 and 4, on one gatekeeper key. getInstance returns one instance
  * per injector context scope.
  */
@@ -64,66 +64,38 @@
     }
 
     /**
-     * Returns null for a null actor, no bucket, a null bucket id, an expired bucket, or a ring
-     * type of FIRST.
+     * Builds the data from the first bucket in list order that can show a ring. A bucket is
+     * skipped for a null id, for being expired, or for a ring type of FIRST. Returns null for a
+     * null actor, and when the list holds no bucket or only skipped ones.
      */
     public static StoryRingData createRingData(GraphQLActor actor, Integer surface) {
-        StoryRingData storyRingData = null;
-        GQLTypeModelWTreeShape1S0000000 typedStoryBucket = null;
-        if (actor != null) {
-            GQLTypeModelWTreeShape1S0000000 location = actor.getLocation();
-            ImmutableList buckets;
-            // Only the first bucket of whichever list is used is considered; later buckets are
-            // ignored.
-            if (location == null || (buckets = location.getTreeList(224)).isEmpty()) {
-                GQLTypeModelWTreeShape1S0000000 birthdayInfo = actor.getBirthdayInfo();
-                if (birthdayInfo != null) {
-                    buckets = birthdayInfo.getTreeList(224);
-                    if (!buckets.isEmpty()) {
-                        typedStoryBucket = (GQLTypeModelWTreeShape1S0000000) buckets.get(0);
-                    }
-                }
-            } else {
-                typedStoryBucket = (GQLTypeModelWTreeShape1S0000000) buckets.get(0);
-            }
+        if (actor == null) {
+            return null;
         }
 
-        if (typedStoryBucket != null) {
+        // Read once, so that every bucket in the list is judged against the same second.
+        long currentEpochTimeSeconds = System.currentTimeMillis() / 1000;
+        for (Object candidate : getStoryBuckets(actor)) {
+            GQLTypeModelWTreeShape1S0000000 typedStoryBucket =
+                    (GQLTypeModelWTreeShape1S0000000) candidate;
             String bucketId = typedStoryBucket.getString(392);
-            if (bucketId != null && actor != null) {
+            if (bucketId != null) {
                 // A bucket created at second 1,000,000 stays valid through second 1,086,400 and
                 // counts as expired from second 1,086,401.
-                long currentEpochTimeSeconds = System.currentTimeMillis() / 1000;
                 long bucketCreationEpochTimeSeconds = typedStoryBucket.getLong(24);
                 boolean validStoryBucket =
                         !((bucketCreationEpochTimeSeconds + 86400) < currentEpochTimeSeconds);
 
                 if (validStoryBucket) {
-                    Integer ringType;
-                    // A false flag 340 gives THIRD. Otherwise, a subtree at 555 whose flag 383 is
-                    // false gives SECOND, and a missing subtree or a true flag gives FIRST.
-                    if (typedStoryBucket.getString(392) != null) {
-                        if (!typedStoryBucket.getBoolean(340)) {
-                            ringType = IntConstants.THIRD;
-                        } else {
-                            GQLTypeModelWTreeShape1S0000000 bucketTree = typedStoryBucket.getTreeAt(555);
-                            if (bucketTree != null && !bucketTree.getBoolean(383)) {
-                                ringType = IntConstants.SECOND;
-                            } else {
-                                ringType = IntConstants.FIRST;
-                            }
-                        }
-                    } else {
-                        ringType = IntConstants.FIRST;
-                    }
+                    Integer ringType = getRingType(typedStoryBucket);
 
-                    // FIRST means no ring, so such a bucket yields no data.
+                    // FIRST means no ring, so such a bucket is skipped and the next one is tried.
                     boolean hasValidRingType =
                             ringType == IntConstants.THIRD ||
                                     ringType == IntConstants.SECOND;
 
                     if (hasValidRingType) {
-                        storyRingData = new StoryRingData(
+                        return new StoryRingData(
                                 ringType,
                                 typedStoryBucket.getBoolean(338),
                                 typedStoryBucket.getCameraPostType(0),
@@ -135,7 +107,7 @@
             }
         }
 
-        return storyRingData;
+        return null;
     }
 
     /**
@@ -162,4 +134,41 @@
                 throw new IllegalArgumentException("Given DisplaySurface has no known QE mapping.");
         }
     }
+
+    /**
+     * Returns the bucket list of getLocation, or that of getBirthdayInfo when the former is
+     * missing or empty. The two lists are never combined. The result is empty when neither has a
+     * bucket.
+     */
+    private static ImmutableList getStoryBuckets(GraphQLActor actor) {
+        GQLTypeModelWTreeShape1S0000000 location = actor.getLocation();
+        if (location != null) {
+            ImmutableList buckets = location.getTreeList(224);
+            if (!buckets.isEmpty()) {
+                return buckets;
+            }
+        }
+
+        GQLTypeModelWTreeShape1S0000000 birthdayInfo = actor.getBirthdayInfo();
+        if (birthdayInfo == null) {
+            return ImmutableList.of();
+        }
+        return birthdayInfo.getTreeList(224);
+    }
+
+    /**
+     * A false flag 340 gives THIRD. Otherwise, a subtree at 555 whose flag 383 is false gives
+     * SECOND, and a missing subtree or a true flag gives FIRST.
+     */
+    private static Integer getRingType(GQLTypeModelWTreeShape1S0000000 storyBucket) {
+        if (!storyBucket.getBoolean(340)) {
+            return IntConstants.THIRD;
+        }
+
+        GQLTypeModelWTreeShape1S0000000 bucketTree = storyBucket.getTreeAt(555);
+        if (bucketTree != null && !bucketTree.getBoolean(383)) {
+            return IntConstants.SECOND;
+        }
+        return IntConstants.FIRST;
+    }
 }
